The code-login screen lets the same request go out more than once. If the code input reports completion again while a login request is still pending, another request is sent and another waiting dialog opens. Tapping resend twice in quick succession asks for two SMS codes and starts two countdown loops.

While a request is pending, the screen should accept no new one. A pending resend should look busy and should not accept taps. A failed login or resend should leave the screen ready to try again.

Today the screen has no idea whether a request is already running. `verifyCode` is the listener for the code input's completion event. Each call builds the parameter map, calls `DialogUtil.showWaitingDialog(this)` and posts to the login URL. Nothing stops a second call while the first reply is still on its way. On the resend side, `onResendClick` goes straight to `resendCode`, which calls `TencentImHelper.getPhoneCode` every time. Its success callback sets `lastSendTime` and calls `showCountdown`. The resend button stays visible and enabled until that callback arrives, so every tap in that gap starts another request.

The resend case has a side effect beyond the extra SMS. `showCountdown` calls `updateCountdown`, and `updateCountdown` reschedules itself with `postDelayed` every second until the remaining time reaches zero. Two quick taps that both succeed therefore start two independent loops on the same view. The text stays correct because both loops compute from the shared `lastSendTime`. Still, the view is updated twice a second for a full minute, and two "sent" toasts appear.

A login example shows the same problem. The user finishes entering "123456" and the request goes out. Before the reply arrives, the input reports completion again, for instance after the last digit is corrected to "123457". Today a second request with the second code is posted and a second waiting dialog is shown. The two replies then race: one may succeed and start `completeLogin` on a pool thread while the other fails and shows an error toast.

I will track the two kinds of request separately with two boolean fields, `loginInProgress` and `resendInProgress`. They guard different things with different lifetimes. A login ends either by leaving the screen or by one of the failure paths. A resend ends when either `ResponseCallBack` method runs. One combined flag would make a pending resend block code entry, and there is no reason for that.

For login, `verifyCode` first checks `loginInProgress`. If it is set, it logs a debug line and returns; otherwise it sets the flag and goes on as before. The flag must be cleared wherever the waiting dialog is dismissed because of a failure: the Volley error callback, the branch where `getAllHospitalData()` returns null, and the branch where the code is not 0 or the data is null. All three already do the same two things in the same order: `DialogUtil.dismissAll()`, then `ToastUtils.show` with a message. I will move that pair into a small helper that also clears the flag. That way no failure path can forget the reset, and the existing order and message texts ("请求异常" and `data.getError()`) stay as they are. The error callback still logs the throwable and the server-error branch still logs the error text afterwards.

On the success path the flag stays set on purpose. `loginInBackground` hands off to `completeLogin`, which ends by posting `goToMain`, and that finishes this activity. A completion event arriving in the meantime should not start a second login on top of one that is already writing user data and starting IM login. I will add a sentence to the comment in `handleLoginResponse` about this, next to the remark that the waiting dialog stays up until `completeLogin` dismisses it.

I thought about turning off the input widget while a login is pending instead of ignoring its events. `VerifyEditText` is a custom view, though, and the only member this class uses is `setOnInputCompleteListener`. Relying on anything else would be a guess. Ignoring the event in `verifyCode` needs nothing new from the view and covers every way the listener can fire.

For resend, the fix is a guard plus visible feedback. `resendCode` returns at once while `resendInProgress` is set. Otherwise it marks the resend as pending and calls `getPhoneCode` as before. A helper sets the flag, disables `resendButton`, and switches its text to a short sending text in Chinese, matching the literal countdown text the class already uses. When the request finishes, the helper restores the label. I don't want to hard-code the label the layout gives the button, so `initViews` reads `resendButton.getText()` into a `CharSequence` field right after `findViewById`. That happens before `showCountdown` runs and before any resend can happen.

Both callbacks of the anonymous `ResponseCallBack` clear the pending state first. On failure the button comes back enabled with its label, and the message toast is shown as today. The comment there says a failure "leaves the resend button visible"; I will add that it is usable again, since it now really is re-enabled. On success the button is re-enabled and relabelled and then hidden by `showCountdown`. When the next countdown ends and `updateCountdown` makes it visible again, it already has its normal label and accepts taps. The order inside the success callback (timestamp, countdown, toast) stays the same.

On threading: `successCallBack` already calls `showCountdown`, which changes views, so these callbacks most likely run on the main thread. The Volley listeners for `postJsonWithHeaders` probably do too, and the error callback already shows a toast. The flags are only read and written in those callbacks and in the click and input listeners, so plain fields without synchronization should be enough. That assumption is worth checking if the request manager ever moves callbacks off the main thread.

With the new code, the login example plays out like this. The user finishes "123456"; `loginInProgress` becomes true and one request goes out. A later completion event for "123457" is logged and dropped. If the server replies with a non-zero code, the helper clears the flag, closes the dialog and shows `data.getError()`. The next completion event then posts a new request normally. If the reply succeeds, the flag stays set until the screen is left.

For resend, the first tap disables the button and shows the sending text; a second tap 200 ms later is ignored. One SMS request goes out, exactly one `updateCountdown` loop starts when it succeeds, and one success toast appears. If the request fails, the user sees the message and the button is tappable again with its original label.

A test should pin down several things. Two completion events before any reply produce exactly one POST and one waiting dialog. Each of the three failure paths lets a later completion event post again. Two resend taps before the callback produce one `getPhoneCode` call. A failed resend re-enables the button and restores the layout's label. Nothing visible changes for callers: `start` and the public static `lastSendTime` keep their signatures and meaning, so the first step can still set the timestamp and open this screen as it does now.

@@ -72,6 +72,23 @@
     private VerifyEditText codeEditText;
     private String phone;
 
+    /**
+     * True while a login request for an entered code is pending; further completed inputs are
+     * ignored until that request fails. After a successful reply it stays set, because the screen
+     * is left once the login completes.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * True while a resend request is pending; the resend button is disabled meanwhile.
+     */
+    private boolean resendInProgress = false;
+
+    /**
+     * The resend button's label from the layout, restored after a pending resend finishes.
+     */
+    private CharSequence resendLabel;
+
     @SuppressLint("SetTextI18n")
     private void updateCountdown() {
         // Integer division floors the result: 2,500 ms elapsed gives 2 s passed and 58 remaining,
@@ -138,6 +155,7 @@
         codeEditText.setOnInputCompleteListener(this::verifyCode);
         countdownView = findViewById(R.id.tv_verification_time);
         resendButton = findViewById(R.id.send_verification_code);
+        resendLabel = resendButton.getText();
         resendButton.setOnClickListener(this::onResendClick);
         showCountdown();
     }
@@ -190,6 +208,26 @@
     }
 
     /**
+     * Marks a resend request as pending or finished. While it is pending the button is disabled
+     * and shows a sending text; afterwards it is enabled again with its label from the layout.
+     */
+    private void setResendInProgress(boolean inProgress) {
+        resendInProgress = inProgress;
+        resendButton.setEnabled(!inProgress);
+        resendButton.setText(inProgress ? "正在发送…" : resendLabel);
+    }
+
+    /**
+     * Ends a failed login attempt: the pending state is cleared so a newly completed input is sent
+     * again, the waiting dialog is dismissed and the message is shown.
+     */
+    private void failLogin(String message) {
+        loginInProgress = false;
+        DialogUtil.dismissAll();
+        ToastUtils.show(message);
+    }
+
+    /**
      * 验证码请求响应
      */
     private void handleLoginResponse(JSONObject dataJava) {
@@ -197,24 +235,30 @@
         InternetHospitalResponse<LoginByVerificationCodeBean.LoginData> data = JsonUtils.fromJson(dataJava.toString(),
                 LoginByVerificationCodeBean.class);
         // Success requires code 0 and non-null data; any other reply shows the server's error
-        // text. On success the waiting dialog stays up until completeLogin dismisses it.
+        // text. On success the waiting dialog stays up until completeLogin dismisses it, and the
+        // pending-login state stays set so no second login starts before the screen is left.
         if (data.getCode() == 0 && data.getData() != null) {
             UserInfoBO usersBaseInfoBO = data.getData().getAllHospitalData();
             if (usersBaseInfoBO == null) {
-                DialogUtil.dismissAll();
-                ToastUtils.show("请求异常");
+                failLogin("请求异常");
                 return;
             }
             saveDoctorInfo(usersBaseInfoBO);
             loginInBackground(usersBaseInfoBO.getUsersBaseInfo());
         } else {
-            DialogUtil.dismissAll();
-            ToastUtils.show(data.getError());
+            failLogin(data.getError());
             LogUtils.debug(data.getError());
         }
     }
 
     private void verifyCode(String code) {
+        // Completed inputs that arrive while a login request is pending are ignored, so only one
+        // request and one waiting dialog exist at a time.
+        if (loginInProgress) {
+            LogUtils.debug("登录请求进行中，忽略重复提交");
+            return;
+        }
+        loginInProgress = true;
         final Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("phone", phone);
         paramsMap.put("device", DeviceUtil.getDeviceId(this));
@@ -234,8 +278,7 @@
                 },
                 this::handleLoginResponse,
                 error -> {
-                    DialogUtil.dismissAll();
-                    ToastUtils.show("请求异常");
+                    failLogin("请求异常");
                     LogUtils.logThrowable(error);
                 },
                 paramsMap
@@ -250,16 +293,24 @@
     }
 
     private void resendCode() {
+        // Taps during a pending resend are ignored, so one tap asks for one code and starts at
+        // most one countdown loop.
+        if (resendInProgress) {
+            return;
+        }
+        setResendInProgress(true);
         TencentImHelper.getPhoneCode(phone, new ResponseCallBack() {
             @Override
             public void failCallBack(String msg) {
+                setResendInProgress(false);
                 ToastUtils.show(msg);
             }
 
             @Override
             public void successCallBack(Object data) {
                 // A successful resend restarts the 60-second window from now; a failure only shows
-                // the message and leaves the resend button visible.
+                // the message and leaves the resend button visible and usable again.
+                setResendInProgress(false);
                 lastSendTime = System.currentTimeMillis();
                 showCountdown();
                 ToastUtils.show(CommonUtil.getStringRes(R.string.success_send_identify));
